Tapping submit twice on the category screen sends the user's categories twice. Nothing in the presenter remembers that a submission is already under way. So a second tap before the first answer arrives starts a second save, and for an unregistered user a second channel refresh too. The view also gets two results. A repeated submit should be ignored while the first is still waiting for its outcome, and the screen should be able to ask whether a save is in progress. Callers that submit once must behave exactly as today.

Today `submitIntersetingCategories` runs two checks in order and then starts work. If there is no network it toasts and stops. If the list is empty it toasts and stops. Otherwise it calls `showLoading` on the view. A registered user then goes to `saveCategories`, and an unregistered user goes to `checkAndSave`. Nothing in the presenter records that a request has been sent. The method is stateless from call to call, so every call that passes the two checks starts a fresh request.

That is a real gap for this screen, because the presenter lives as a field of the activity and is called from a tap handler. A user who taps the button twice quickly, or taps again because the loading state seems slow, produces two full submissions.

Take a registered user who taps twice with three categories selected. `showLoading` runs twice and `saveInterestsWithCallback` goes out twice with the same list. Both callbacks then call `onSaveResult`, so the view probably shows its success or failure handling twice. For an unregistered user it is worse: `CategoryUpdater.refreshChannels` is started twice, and each completion may go on to its own save.

Under the new behaviour, the first tap passes the checks and marks the presenter as saving. The second tap returns at once, and only one request goes out. One `onSaveResult` arrives, and the next tap after that is accepted again.

The state I need is a single boolean, `saving`. It is set just before `showLoading`, after the network and empty-list checks. That way a call that only shows a toast never leaves the presenter stuck. The hard part is clearing it: every path that ends a submission has to clear it, including paths where no view is attached. `saveCategories` currently returns early when `getView()` is null, dropping the result. If the flag were cleared only next to `onSaveResult`, a detach during the request would leave `saving` true forever. Every later submit on the same presenter would then be ignored without a word.

To make that impossible, I route every ending through one private helper, `finishSave(boolean)`. It clears the flag first and then reports to the view only if one is attached. The token-failure branch in `checkAndSave` and both branches in `saveCategories` call it instead of `onSaveResult` directly. The detached-view case falls out of the helper's own null check, so the explicit early return in `saveCategories` goes away and its comment is folded into the one that stays. The Boolean handling stays as it is. With no error and a non-null result the server's value passes through, so a clean call can still report false. Any error or a null result is reported as false.

I considered two alternatives. One is to let the activity disable its button, but that puts the rule in every screen that might reuse the presenter, and the button can be re-enabled on recreation while a callback is still pending. The other is to reuse the view's loading state as the signal, but the presenter has no way to read it and the view may be detached. Keeping the flag in the presenter, next to the code that starts and ends requests, is the smallest place where the invariant can actually hold.

I also expose a read-only `isSaving()` so a view can grey out its button or skip work. It is additive, so the activity's existing calls to the constructor and to `submitIntersetingCategories` compile and behave as before.

The in-flight check goes first in `submitIntersetingCategories`, ahead of the network check. If a save is running, a second tap should not toast "no network" or "choose a category" on top of the loading state. The submission in progress owns the screen until its result arrives, so the ignored call shows nothing at all. This order means the existing comment about early exits only showing a toast still applies to the network and empty-list exits it sits above. The new check gets its own comment saying it exits silently.

Some edge cases need thought. If `getView()` is null when submitting, `showLoading` is skipped as today, but `saving` is still set, and the callback still clears it through `finishSave`. The refresh path in `checkAndSave` either calls `finishSave(false)` or hands over to `saveCategories`, which always ends in `finishSave`. So every started submission ends with the flag cleared, assuming `refreshChannels` and `saveInterestsWithCallback` always call back. That is probably so for these callback-style APIs, but it still has to be checked. A network error that surfaces as a callback with an error is covered by the false branch.

The header comment should mention the ignored repeat call, and the comment in `checkAndSave` should say that the submission ends there.

A test should pin down five things. Two back-to-back submits with a non-empty list and network available should issue one save call and one `showLoading`. After the callback fires, `isSaving()` should be false and a new submit should be accepted. A submit that stops on the empty-list or no-network check should leave `isSaving()` false. A callback that arrives with the view detached should still clear the flag. For an unregistered user whose token stays empty after the refresh, the result should be a single `onSaveResult(false)` and a cleared flag.

@@ -4,7 +4,8 @@
  * toast and stopping otherwise, then shows loading. A registered user's list goes straight to
  * saveCategories. An unregistered user's list first goes through checkAndSave, which refreshes
  * channels and saves only if a result came back and the user now holds a token. While a view is
- * attached, every path after showLoading ends in onSaveResult.
+ * attached, every path after showLoading ends in onSaveResult. A call made while an earlier
+ * submission is still waiting for its outcome is ignored, so the same list is never sent twice.
  */
 package com.belvalin.mvp.ui.category.presenter;
 
@@ -33,18 +34,39 @@
     
     CategoryApi categoryApi = ApiFactory.getCategoryApi();
     
+    /**
+     * True from the moment a submission passes its checks until its outcome is known, whether
+     * or not a view is still attached to receive it.
+     */
+    private boolean saving;
+    
+    /**
+     * @return whether a submission is still waiting for its outcome.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+    
+    /**
+     * Ends the current submission and reports the outcome to the view, if one is attached.
+     */
+    private void finishSave(boolean success) {
+        saving = false;
+        if (getView() != null) {
+            ((CategoryView) getView()).onSaveResult(success);
+        }
+    }
+    
     private void checkAndSave(final List<ChannelItem> channels) {
         //Run this request first; the chosen categories are saved once the user has a token.
         CategoryUpdater.refreshChannels(new EventHandler<List>() {
             @Override
             public void handle(ApiError error, List result) {
-                // A null result or an empty token stops the save, and failure is reported to the
-                // view, which shows the toast.
+                // A null result or an empty token stops the save and ends the submission; failure
+                // is reported to the view, if attached, which shows the toast.
                 if (result == null
                         || TextUtils.isEmpty(AppConfig.getInstance().getUser().token)) {
-                    if (getView() != null) {
-                        ((CategoryView) getView()).onSaveResult(false);
-                    }
+                    finishSave(false);
                     return;
                 }
                 
@@ -57,23 +79,26 @@
         categoryApi.saveInterestsWithCallback(channels, new CardListener<Boolean>() {
             @Override
             public void handle(ApiError error, Boolean result) {
-                // The view may have detached while the request ran; in that case the result is
-                // dropped.
-                if (getView() == null) {
-                    return;
-                }
                 // Any error, or a null result, is reported as failure; otherwise the server's
                 // Boolean is passed through, so a call without error can still report false.
+                // The submission ends either way; if the view detached while the request ran,
+                // the result is dropped.
                 if (error == null && result != null) {
-                    ((CategoryView) getView()).onSaveResult(result);
+                    finishSave(result);
                 } else {
-                    ((CategoryView) getView()).onSaveResult(false);
+                    finishSave(false);
                 }
             }
         });
     }
     
     public void submitIntersetingCategories(List<ChannelItem> items) {
+        // A submission already in flight keeps its loading state; a repeated call exits
+        // silently so the same categories are not sent twice.
+        if (saving) {
+            return;
+        }
+
         // Checked before showLoading, so an early exit only shows a toast and never shows the
         // loading state.
         if (!DeviceUtils.isNetworkConnected(getContext())) {
@@ -87,6 +112,7 @@
             return;
         }
 
+        saving = true;
         if (getView() != null) {
             ((CategoryView) getView()).showLoading();
         }
